When the image slider is opened with a null allowed image count, the page indicator is set up for zero dots even though the car's pictures can be swiped. In that case the indicator should match the pages the slider really has, so users can see where they are. Counts that callers do pass must keep working as they do today.

newIntent accepts a nullable allowedCarImagesCount and stores a null as a null Integer. onCreate reads it with the one-argument getInt, which returns 0 for a null or absent value, and that 0 goes straight to createDots. The adapter is built from the car's image links regardless, so the pager can have several pages while the indicator is told there are none. The null is a real input: OnlineBuyingDetailsActivity passes carImagesViewPager.adapter?.itemCount, which is null whenever that pager has no adapter.

The cause is that "no count given" and "zero" become the same number at the read. The two-argument getInt keeps them apart, because it returns its default when the stored value is null or the key is absent. For that default I choose imageSliderAdapter.itemCount over images.size. The adapter also receives isLimited, so its page count probably differs from the number of links for some cars, and the dots have to follow the pages. It is also the same kind of value that OnlineBuyingDetailsActivity hands over. Since the default needs the adapter, the count has to be read inside the imageUris block, at the createDots call.

Take a slider whose adapter reports 5 pages, opened at position 2. With a null count, createDots receives 0 today and selectPage(2) then refers to a dot that was never requested; with the fallback, createDots receives 5. With a count of 3, createDots receives 3 both before and after. An explicit 0 also stays 0, because only a missing value triggers the default.

Two comments have to change as well: the one on indicatorHelper, which says the count never depends on the images, and the one above newIntent, which says a null ends up as 0. A test should open the slider with a null count and check that the number of dots equals the adapter's itemCount, then repeat with an explicit count and check that this count is used.

@@ -26,8 +26,8 @@
 
     private val imageSliderViewModel: SaleCarsViewModel by viewModel()
     /**
-     * Draws the page dots. Their count comes from the allowed-images extra, not from the number of
-     * image links.
+     * Draws the page dots. Their count comes from the allowed-images extra; when that extra is
+     * null or absent, it is the number of pages in the slider's adapter.
      */
     private val indicatorHelper = DotsController()
 
@@ -37,7 +37,8 @@
 
         // The keys here must match the ones read in onCreate; "SaleCar" and
         // "ComingFromWhichScreen" are literals in both places. A null allowedCarImagesCount is
-        // stored as a null Integer, which getInt reads as 0, so createDots then receives 0.
+        // stored as a null Integer, which onCreate treats like an absent count: createDots then
+        // receives the adapter's page count.
         fun newIntent(activity: Activity, saleCar: SaleCar, previousScreen: String, allowedCarImagesCount: Int?, carImagePosition: Int): Intent {
             return Intent(activity, SaleCarsImageSliderActivity::class.java)
                     .putExtra("SaleCar", saleCar)
@@ -89,7 +90,6 @@
         extras?.let {
             this.carDetails = carDetails
             comingFromWhichScreen = it.getString("ComingFromWhichScreen", "")
-            val carImagesCount = it.getInt(EXTRAKEY_ALLOWED_IMAGES_COUNT)
             // Falls back to the first page when no position extra was given.
             val selectedImagePosition = it.getInt(EXTRAKEY_SELECTED_IMAGE_POSITION, 0)
             // A car with null imageUris gets no adapter and no indicator.
@@ -109,6 +109,10 @@
                     }
                 })
                 indicatorHolder.addView(indicatorHelper.inflateLayout(this))
+                // getInt returns the default for a null value as well as for an absent key, so the
+                // dots match the pages whenever the caller had no count to give. An explicit count,
+                // including 0, is used as it is.
+                val carImagesCount = it.getInt(EXTRAKEY_ALLOWED_IMAGES_COUNT, imageSliderAdapter.itemCount)
                 indicatorHelper.createDots(carImagesCount)
 
                 viewPager.setCurrentItem(selectedImagePosition)
